The service provider screen gives users no way to take the provider's name with them. The name and title appear in the toolbar title, but there is no action to copy them, so someone who wants to mention the provider in a message or look them up has to retype the name. Please add a copy action to the screen's options menu that puts the provider's name and title on the clipboard as plain text, with visible confirmation on every Android version. When there is no provider name, the action should not be offered. The toolbar title and page view logging should stay as they are.

The screen already works out the text a user would want to copy. In initActionBar it passes title, firstName, lastName and abbreviatedTitle from the provider model to grouponSignatureServiceProvidersHelper.getProviderNameAndTitle and places the result inside the about_service_provider string for the toolbar. The result goes nowhere else from there, and a toolbar title is not normally selectable text. A user who wants the name in another app therefore has to type it again.

The natural place for the action is the options menu, because it applies to the whole screen and not to one row of the list. I override onCreateOptionsMenu and onOptionsItemSelected and let the base class run first when the menu is built, so anything it contributes is kept. Any item other than mine is handed to super.onOptionsItemSelected, so up navigation and whatever else the base class probably handles still reach it.

The other source of a name in this class is the text that logPageViewEvent builds from firstName and lastName. I do not want to copy that one. It leaves out the professional title, and its empty-string fallbacks turn two missing names into a single space, which is acceptable for a logged value but useless on a clipboard. The helper's result is what the toolbar shows, so copying it means the user gets the name they are looking at. The logging code keeps its own expression untouched.

Since the toolbar and the copy action need the same value, I move the helper call into one private function, getProviderNameAndTitle, which returns null when serviceProviderModel is null. initActionBar then sets the title only when that function returns something. For a missing model this matches the present behaviour, because the existing let on the model also skips setToolbarTitle. The one theoretical difference is a helper that returns null for a model that does exist: the title would then be left alone instead of being formatted with null. The helper probably never does that, so I accept the difference.

As an example, take a model for which the helper returns "Dr. Jane Doe". Today that value goes into about_service_provider and the menu has no copy entry from this class. With the change the toolbar receives the same formatted string, the menu gains a Copy entry, and choosing it puts "Dr. Jane Doe" on the clipboard. The page view for first name "Jane" and last name "Doe" is still logged as "Jane Doe". If serviceProviderModel is null, the title is not set, as now, and no Copy entry appears.

A blank name needs a decision as well. If the model exists but the helper returns an empty or whitespace-only string, an entry that copies nothing would be confusing, so onCreateOptionsMenu uses isNullOrBlank and returns the base class's own answer in that case. When the entry is added, the method returns true, because otherwise the menu might not be displayed at all. The toolbar does not get the blank check: it formats a blank name today and should go on doing so.

For the menu entry I use the platform's android.R.string.copy and android.R.id.copy. The label is then already translated, no new resource is needed, and the id cannot collide with one generated for the app. The drawback is that the label says only Copy, without saying what is copied. The confirmation makes up for that by showing the copied text. A more specific label could come later with a dedicated string, but it is not needed for the action to be useful.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so I display a short toast containing the copied name. I keep the level as a private constant with the literal 33 instead of using the Build.VERSION_CODES entry, because that entry only compiles against a recent enough SDK and I would have to check which one this module uses.

The clip itself is plain text, so it can be pasted into any text field. Its label is the about_service_provider string formatted with the name, which describes the content to anything that reads clip labels. Timing should not be a problem: the menu reads the same navigation model that initActionBar already depends on, and the generated binder has an assign method that takes the activity and that model. I still want to check on a device that the menu is never built before the model is assigned. No public or injected property changes its name or type, so the binder is unaffected.

A test should pin down four things. With a named provider, the menu contains android.R.id.copy, and selecting it leaves exactly the helper's result as the primary clip. With a null model or a blank result, the entry is absent. The toast appears on API level 32 and not on 33. Finally, an unrelated menu id still goes to the base class, and the toolbar title for a named provider is the same formatted string as before.

@@ -2,11 +2,19 @@
  * Shows one service provider's details in a vertical list and titles the screen after that
  * provider. onCreate sets up the RecyclerView, registers header and content mappings on the
  * adapter, then fills it with sections built from the navigation model's provider. initActionBar
- * and logPageViewEvent read the same model, so it must be assigned before any of them run.
+ * and logPageViewEvent read the same model, so it must be assigned before any of them run. The
+ * options menu offers to copy the provider's name and title, which come from that model as well.
  */
 package com.velronor.grouponsignature.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,11 @@
 import javax.inject.Inject
 
 class ServiceProviderDetailsActivity : GrouponActivity(), CustomPageViewEvent {
+
+    private companion object {
+        /** From Android 13 on, the system itself shows what was copied to the clipboard. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * This one instance is both attached to the RecyclerView and given the section list, so the
@@ -71,16 +84,32 @@
 
     override fun initActionBar(savedInstanceState: Bundle?) {
         super.initActionBar(savedInstanceState)
-        serviceProviderDetailsActivityNavigationModel.serviceProviderModel?.let {
-            setToolbarTitle(getString(R.string.about_service_provider,
-                grouponSignatureServiceProvidersHelper.getProviderNameAndTitle(
-                    it.title, it.firstName, it.lastName, it.abbreviatedTitle)))
+        getProviderNameAndTitle()?.let {
+            setToolbarTitle(getString(R.string.about_service_provider, it))
         }
     }
 
     private fun registerMapping(): MappingRecyclerViewAdapter = adapter.apply {
         registerMapping(ServiceProviderHeaderMapping())
         registerMapping(ServiceProviderContentMapping())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a name there is nothing to copy, so the menu stays as the base class built it.
+        if (getProviderNameAndTitle().isNullOrBlank()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.copy -> {
+            copyProviderNameAndTitle()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun logPageViewEvent() {
@@ -91,4 +120,22 @@
         signatureLogger.logServiceProviderDetailsPageView(serviceProviderDetailsActivityNavigationModel.dealId,
             "$firstName $lastName")
     }
+
+    /** The name as the toolbar title shows it, or null if there is no provider model. */
+    private fun getProviderNameAndTitle(): String? =
+        serviceProviderDetailsActivityNavigationModel.serviceProviderModel?.let {
+            grouponSignatureServiceProvidersHelper.getProviderNameAndTitle(
+                it.title, it.firstName, it.lastName, it.abbreviatedTitle)
+        }
+
+    private fun copyProviderNameAndTitle() {
+        val nameAndTitle = getProviderNameAndTitle() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.about_service_provider, nameAndTitle), nameAndTitle))
+        // Older versions show nothing on their own, so the copied text is confirmed here.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, nameAndTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
